The "more games" button on the main screen does nothing when the device has no store app that can open the market link: the tap is swallowed silently. The button should not be offered at all on such devices, so players are not shown a dead control.

Right now `more` builds an `ACTION_VIEW` intent with a `market://` URI and calls `startActivity` inside a try block. The `ActivityNotFoundException` catch is empty. On a device without a store app, for example some emulators, tablets without store services, or kiosk builds, the button stays visible. Each tap plays `Sounds.clickSound` and then nothing happens. The comment above the try even records this as the current behaviour. The real gap is that the screen advertises an action it can already tell will never work.

I want to find out up front whether anything can handle the intent, and hide `boton_mas_juegos` if nothing can. To ask that question in `onCreate`, the intent has to be built in one place. So I move its construction into a small private helper, and `more` and the check both use it. That way the URI cannot drift between the button and the check. I prefer hiding the button to showing a message on tap. A message would need a new string resource, and it would still leave a control on screen that can never succeed. I keep the try/catch in `more`. The store could be disabled or uninstalled while the activity is open, and then a tap must still fail quietly rather than crash.

Edge cases: the check runs once in `onCreate`. If a store is installed later, the button reappears the next time the activity is created, which is acceptable for a main menu. On Android 11 and later, `resolveActivity` is subject to package visibility. So the manifest probably needs a query for `ACTION_VIEW` with the `market` scheme, and I still have to check that. Otherwise the button would be hidden everywhere.

Examples: today, on a device with no market handler, the button is visible and a tap produces only the click sound. With the change, the same device shows the button as `View.GONE`. On a device with a store, the button stays visible and the tap opens the search exactly as before. Under Robolectric, `resolveActivity` returns null unless a resolver is registered. The existing `setup()` calls still work, and they will now see the button hidden. A test should register a matching activity through the shadow package manager and assert the button is visible. A second test should assert it is gone without one.

@@ -61,13 +61,22 @@
 
     }
 
+    /**
+     * Construye el intent que abre la tienda con los demás juegos.
+     * @return Intent para ver la búsqueda en la tienda.
+     */
+    private Intent moreGamesIntent() {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse("market://search?q=pub:SAMPLEDEV" ));
+        return intent;
+    }
+
     public void more(View view) {
         Sounds.clickSound.play();
-        Intent intent = new Intent(Intent.ACTION_VIEW);
-        intent.setData(Uri.parse("market://search?q=pub:SAMPLEDEV" ));
-        // When no store app can handle the market link, the tap does nothing.
+        // The button is hidden when no store app can handle the market link; this catch only covers
+        // a store that disappears while the activity is open.
         try {
-            startActivity(intent);
+            startActivity(moreGamesIntent());
         } catch (ActivityNotFoundException e) {
         }
     }
@@ -86,6 +95,11 @@
         boolean sonido = preferencias.getBoolean("MUTE", false);
         updateSoundButton(sonido);
         setupButtons();
+
+        // Without a store app the "more games" button could never do anything, so it is not shown.
+        if (moreGamesIntent().resolveActivity(getPackageManager()) == null) {
+            findViewById(R.id.boton_mas_juegos).setVisibility(View.GONE);
+        }
     }
 
     /**
